A screen-view event puts its whole mail message list into the client event record, however many messages that is. Whoever builds the enricher has no say in this, so one screen with a very long list produces an equally long record. It should be possible to choose a maximum number of messages per record when the enricher is created, with the earliest entries kept and the rest left out. A negative maximum should be rejected at creation. Places that create the enricher as they do today, from Kotlin or Java, must keep compiling and keep getting the complete list.

The enricher takes the event, casts it safely to ScreenViewEvent, reads mailMessagesInfoList and calls orEmpty on the result. That covers the wrong event type and the null list, but it says nothing about length. Whatever the event holds goes straight into ClientEventData as its last argument. The constructor accepts only moduleAdapter and timeProvider, so nobody who wires this class up can influence the size of that part of the record.

The size of the record therefore depends entirely on the screen that raised the event. I do not know how long these lists get in practice, and I do not want to guess a number that suits everyone. What is missing is the choice itself, so I make the maximum an optional constructor value, maxMailMessages, and leave its default at a constant equal to Int.MAX_VALUE. With that default no list can exceed the limit, and the record holds the same messages as now.

The limit could also be read from moduleAdapter, since the enricher already depends on it. That would mean a new member on a type other code implements or supplies, for something only this class cares about. Trimming in ScreenViewEvent would be another route, but it would also shorten the list for any other reader of the event, and there probably are some. The enricher is where the list is turned into record content, so the limit belongs here.

The constructor needs some care. The injection module calls it from Kotlin with moduleAdapter and timeProvider, and a default value alone is enough for that call. The factory class is Java, though, and calls the constructor with the same two arguments; Java does not see Kotlin defaults. Without a real two-argument constructor that call would stop compiling. So I mark the primary constructor with @JvmOverloads, which produces the two-argument form next to the three-argument one, and I put the new parameter last so the existing positions stay valid.

Take a ScreenViewEvent with messages A, B and C. Today the expression evaluates to a list of A, B, C, and that is what the record gets. With the enricher built from two arguments the result is still A, B, C, because 3 is not above Int.MAX_VALUE. With a maximum of 2, the size 3 is above the limit, take(2) runs, and the record gets A, B. An event of another type gives an empty list now and gives an empty list under any limit, since size 0 never exceeds a non-negative maximum.

The boundaries follow from comparing with less-than-or-equal. A list whose size equals the maximum is passed on untouched, and so is any shorter one; in those cases I return the same list object and make no copy, which keeps the default path as cheap as it is today. A maximum of 0 is a legitimate way to say that no messages should be recorded, and it yields an empty list. A negative number has no sensible meaning. Left alone, it would make take throw only when an event is enriched, far from the mistake, so I check it with require in an init block and it fails when the enricher is built.

Cutting the list is silent as far as the record is concerned: I add no field to say that entries were left out, because ClientEventData is defined elsewhere and its shape probably matters to whatever consumes it. The documentation on the class therefore has to state clearly that only the first entries survive and that their order is kept. The file's opening comment and the comment above the list expression also need a mention of the limit, because they describe what the record's message list contains.

A test should pin down the two-argument construction with a list of several messages and expect all of them in order. Beyond that it should cover a maximum below the list size, one equal to it, and 0, plus a non-screen-view event with a limit set. One more case should expect an IllegalArgumentException from the constructor for -1, before any event is involved. The remaining arguments to ClientEventData keep their places, so existing expectations about the other fields should not need to move.

@@ -3,6 +3,8 @@
  * The record combines the current time, values read from the module adapter for the given account,
  * and the mail message list that screen-view events carry. Every lookup runs before
  * payloadBuilder.set, so the record is written once, with all its fields filled.
+ * The message list can be bounded with maxMailMessages; unless that is given, the whole list
+ * is stored.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.enricher
 
@@ -19,10 +21,24 @@
 import com.meltarix.portal.android.mail.tracking2.model.UserHttpRequest
 import com.meltarix.portal.android.mail.tracking2.model.UserLevel
 
-internal class ClientEventDataEnricher(
+/**
+ * @param maxMailMessages the largest number of mail messages stored in one record. A longer list
+ * keeps its first entries, in their order, and the rest are left out. Zero stores no messages.
+ * By default there is no limit.
+ * @throws IllegalArgumentException if [maxMailMessages] is negative
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ClientEventDataEnricher @JvmOverloads constructor(
     private val moduleAdapter: Tracking2ModuleAdapter,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxMailMessages: Int = UNLIMITED_MAIL_MESSAGES
 ): PayloadEnricher {
+
+    init {
+        require(maxMailMessages >= 0) {
+            "maxMailMessages must not be negative, but was $maxMailMessages"
+        }
+    }
 
     override suspend fun enrich(accountUid: String, event: TrackingEvent, payloadBuilder: PayloadBuilder) {
         val mailboxConnectionData = null
@@ -48,8 +64,10 @@
 
         val masterData = ClientSideMasterData(userLevel)
         // Only a ScreenViewEvent carries a message list; any other event type, or a null list,
-        // yields an empty list instead of null.
-        val mailMessagesInfoList = (event as? ScreenViewEvent)?.mailMessagesInfoList.orEmpty()
+        // yields an empty list instead of null. A list above maxMailMessages is cut to that size.
+        val mailMessagesInfoList = limitMailMessages(
+            (event as? ScreenViewEvent)?.mailMessagesInfoList.orEmpty()
+        )
 
         // The values are passed by position, so reordering them would put values into the wrong
         // fields wherever the parameter types match.
@@ -70,4 +88,18 @@
             )
         )
     }
+
+    // A list within the limit is returned as it is, without a copy.
+    private fun <T> limitMailMessages(messages: List<T>): List<T> {
+        return if (messages.size <= maxMailMessages) {
+            messages
+        } else {
+            messages.take(maxMailMessages)
+        }
+    }
+
+    private companion object {
+        // No list can be longer than this, so nothing is ever cut.
+        const val UNLIMITED_MAIL_MESSAGES = Int.MAX_VALUE
+    }
 }
